A screen that submits an order is told only when the order goes through. If the customer backs out of the opened page, the check returns an error code, or the submit breaks off, the screen hears nothing, and it cannot tell these cases apart or even know that the submit is over.

Let a screen optionally learn how each submit ended, including the error code where there is one. It should be free to submit again at that moment. Cancelled submits and ignored repeat calls need no report. Screens that don't ask for this must behave as they do today.

Today submitOrder has one way of speaking to its caller, the onSubmitSuccess lambda, and it runs only when handleResponse returns true. Everything else ends in silence. A screen that wants to re-enable a button, refresh its cart or offer another attempt after an unsuccessful submit has no point at which to do so.

The information is lost inside handleResponse, because its return type is Boolean. A success response with null data returns false. A failed response whose handler state is not ErrorHandlerState.Continuation also returns false. The result of startConfirmOrderActivity or startSchoolMealsCreateOrder is passed straight through, so a page that closes without its success result is one more false. By the time submitOrder looks at the value, three different endings are the same value, and the response code is gone.

Two inputs show this. Suppose the response carries code 70301 and the handler does not ask for a resend. Under the present lines handleResponse returns false and the caller hears nothing. Under the new lines it returns Outcome.Rejected(70301), and onSubmitEnd receives that value. Now suppose the response succeeds with data, the confirm page opens, and the customer goes back without ordering. At present that is false as well, whereas with the change it becomes Outcome.PageClosed. In both cases onSubmitSuccess still isn't called.

I make handleResponse return a small sealed type, Outcome, with Ordered, PageClosed, Rejected and Failed. A sealed type fits better than a wider set of callbacks, because exactly one ending applies to a submit and a caller can handle all of them in one when expression. Only Rejected carries data, since the code is the one detail a screen could act on. I nest the type in SubmitOrderDelegateCompat, so that it cannot collide with another top-level name in the package.

The listener is a nullable property, onSubmitEnd, and not another parameter of submitOrder. That method overrides a declaration in ISubmitOrderDelegate, and an override cannot take an extra parameter unless the interface changes too. A constructor parameter is the other candidate, but RestaurantActivity constructs the delegate from Java with a single argument, and a Kotlin default value alone does not help a Java caller. With a property that is null by default, every existing construction compiles unchanged and nobody receives a call they did not ask for.

The two functions that open a page keep their Boolean result. Each of them answers one question, whether the page returned its success result, and Boolean is the right type for that. The translation into Ordered or PageClosed happens once in handleResponse, after the branch on institutionId, so the ordinary page and the school-meals page report in the same way.

Timing matters more than it first seems. If I called the listener next to onSubmitSuccess, isSubmitting would still be true, and a listener that wanted to submit again would have its call dropped as a repeat. I therefore keep the result in a local variable and invoke the listener after the finally block, once isSubmitting is false. One consequence is that an exception thrown by the listener itself is not caught by this try and reaches the coroutine scope. I accept that, because a fault in a screen's listener should not be treated as a failed submit.

The local variable starts as Outcome.Failed, which covers the paths that never assign it. If an exception breaks off the submit before handleResponse returns, and the code ahead of finally swallows it, as it probably does for everything but cancellation, Failed is what gets reported. The same holds if autoLoginScope returns without running its block, for instance after an abandoned login; I infer that this can happen, and it still has to be checked. The assignment comes before onSubmitSuccess, so a callback that throws does not turn a placed order into Failed. A cancelled submit should leave through the rethrown CancellationException and skip the listener.

Resending needs no extra bookkeeping. When the state is Continuation, the request is sent again and the later response should decide the result, so a submit that first gets 70301, is resent and then succeeds ends as Ordered or PageClosed, never as Rejected. Rejected takes its code from the response being handled at that point, which is the last one. A repeat call made during a submit returns at return@launch before the local variable exists, so the listener fires only for the submit already running.

Tests should pin down one report per submit for each ending: success data with the page's success result, success data with the page closed, success with null data, and an error code that is not resent, checking that the code matches. I would also test a resend that then succeeds, an onSubmitSuccess that throws and still yields Ordered, and a listener that calls submitOrder again and is not dropped. Cancellation and a repeat call should each produce no report of their own. Finally, a delegate with no listener set should call onSubmitSuccess exactly when it does now.

@@ -89,6 +89,38 @@
 class SubmitOrderDelegateCompat(val windowDelegate: WindowDelegate<*>) : ISubmitOrderDelegate {
 
     /**
+     * How one submitOrder call ended.
+     */
+    sealed class Outcome {
+        /**
+         * The opened page returned its success result; onSubmitSuccess is called as well.
+         */
+        object Ordered : Outcome()
+
+        /**
+         * The opened page was closed without its success result.
+         */
+        object PageClosed : Outcome()
+
+        /**
+         * The last response failed with [code] and the request was not sent again.
+         */
+        data class Rejected(val code: Int) : Outcome()
+
+        /**
+         * The submit broke off: an exception, a success response without data, or a login that
+         * ended before the request was made.
+         */
+        object Failed : Outcome()
+    }
+
+    /**
+     * Optional listener, called once when a submit ends and after isSubmitting is reset, so it may
+     * submit again. A cancelled submit and a dropped repeat call are not reported.
+     */
+    var onSubmitEnd: ((Outcome) -> Unit)? = null
+
+    /**
      * Set before the first suspension and reset in finally, so a second submitOrder while one is
      * in flight logs a Sentry event and returns without submitting.
      */
@@ -197,6 +229,8 @@
                 return@launch
             }
             isSubmitting = true
+            // Stays Failed unless handleResponse gets to return something else.
+            var outcome: Outcome = Outcome.Failed
             try {
                 windowDelegate.context.autoLoginScope {
                     val request = createSubmitOrderRequest(delegateModule)
@@ -216,10 +250,12 @@
                             message("submit order response: ${response.code}")
                         }
                     }
-                    // True only when the opened page returned its success result, for example the
+                    // Ordered only when the opened page returned its success result, for example the
                     // confirm page finishing with RESULT_OK and the refresh extra; error codes and
-                    // data-less successes never call onSubmitSuccess.
-                    if (handleResponse(request, response)) {
+                    // data-less successes never call onSubmitSuccess. The outcome is stored first,
+                    // so an exception from onSubmitSuccess does not change it.
+                    outcome = handleResponse(request, response)
+                    if (outcome is Outcome.Ordered) {
                         SentryMetricsV2.addBreadcrumb {
                             level(SentryLevel.INFO)
                             category("event")
@@ -239,18 +275,20 @@
                 // block later ones.
                 isSubmitting = false
             }
+            // Not reached on cancellation, which is rethrown above.
+            onSubmitEnd?.invoke(outcome)
         }
     }
 
     /**
      * 处理结果
      * 成功时跳转下单页, 失败时交给错误处理机制, 需要继续时重新提交
-     * 返回是否提交成功
+     * 返回本次提交的最终结果
      */
     private suspend fun handleResponse(
         request: CheckOrderRequest,
         response: BaseResponse2<CheckOrderBean, ExtraData>,
-    ): Boolean {
+    ): Outcome {
         // A successful response with null data counts as failure. Otherwise the toast and cart
         // reload run first. Then a null or blank institutionId opens the confirm flow, and any
         // other value opens the school-meals page.
@@ -262,10 +300,10 @@
                     eventKey("submit_order")
                     message { message("预下单请求失败，response为空") }
                 }
-                return false
+                return Outcome.Failed
             }
             displayErrorMsgAndRefreshMiniShopCart(data.toastMsg, request.cartId, request.restaurantId)
-            return if (!request.institutionId.isNotNullOrEmptyOrBlank()) {
+            val isOrdered = if (!request.institutionId.isNotNullOrEmptyOrBlank()) {
                 SentryMetricsV2.addBreadcrumb {
                     level(SentryLevel.INFO)
                     category("event")
@@ -280,6 +318,7 @@
                 }
                 startSchoolMealsCreateOrder(request, data)
             }
+            return if (isOrdered) Outcome.Ordered else Outcome.PageClosed
         }
         // Complete only adds a breadcrumb. Only Continuation resends the same request object, with
         // whatever the handler changed, and recurses; this repeats for as long as handlers keep
@@ -294,7 +333,7 @@
             }
         }
         if (state !is ErrorHandlerState.Continuation) {
-            return false
+            return Outcome.Rejected(response.code)
         }
         // 错误处理结束后是否继续
         val response2 = doSubmitOrder(request)
